The faint outline around the circle is always 4 pixels wide, so small swatches look heavy and dense screens barely show it. Let callers choose the outline width in pixels, including none at all, with the fill still meeting it exactly. Reject negative widths. Views that set nothing must look as they do today.

The geometry in onDraw already runs on strokeWith: the ring is centred at mDrawableRadius-strokeWith/2 and the fill has radius mDrawableRadius-strokeWith. What is missing is a way for a caller to change that value. The colour picker's view holder only calls setBorderColor(color), which has no say over the ring. A public setStrokeWidth(int) next to setBorderColor is the natural counterpart. It has to update both the field and mStrokePaint, because onDraw takes the radii from one and the line thickness from the other.

A setter alone is not enough, because strokeWith/2 is an integer division. That is harmless at 4: with r = 40 the ring sits at 38 and spans 36 to 40. At width 5 the same expression still gives 38, so the band would run from 35.5 to 40.5 while the fill stops at 35, leaving a half-pixel gap inside and a half-pixel overshoot outside. Dividing by 2f puts the ring at 37.5, so it covers 35 to 40 and touches the fill. Width 4 still yields 38, so the default look is unchanged.

Zero needs its own care. Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller asking for no outline would still get a thin ring. I skip the stroke circle when strokeWith is not positive; the fill then takes the full radius, 40 in the example. A negative width would push the fill beyond the radius, so I throw IllegalArgumentException for it. A width above the radius makes the fill radius negative, and drawCircle then paints no fill; I leave that to the caller.

The radius itself does not depend on the stroke, so invalidate() is enough and no new layout pass is needed. The comment in onDraw speaks of a fixed 4-pixel stroke and has to become general. A test should pin the radii passed to drawCircle for widths 4, 5 and 0, and the exception for -1.

@@ -73,10 +73,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The 4-pixel stroke is centred at radius r - 2 and covers r - 4 to r, and the fill of
-		// radius r - 4 meets its inner edge; with r = 40 the stroke spans 36..40 and the fill has
+		// The stroke of width w is centred at radius r - w/2 and covers r - w to r, and the fill of
+		// radius r - w meets its inner edge; with r = 40, w = 4 the stroke spans 36..40 and the fill has
 		// radius 36. Both circles use the view centre, not the padded centre.
-		canvas.drawCircle((getWidth()/2), (getHeight()/2), mDrawableRadius-strokeWith/2, mStrokePaint);
+		// Paint draws a hairline for width 0, so the stroke is skipped in that case.
+		if (strokeWith > 0) {
+			canvas.drawCircle((getWidth()/2), (getHeight()/2), mDrawableRadius-strokeWith/2f, mStrokePaint);
+		}
 		canvas.drawCircle((getWidth()/2), (getHeight()/2), mDrawableRadius-strokeWith, mBackPaint);
 	}
 
@@ -127,6 +130,21 @@
 	
 
 	/**
+	 * 设置描边的宽度（像素），0 表示不绘制描边
+	 */
+	public void setStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException(String.format("Stroke width %d not supported.", width));
+		}
+		if (width == strokeWith) {
+			return;
+		}
+		strokeWith = width;
+		mStrokePaint.setStrokeWidth(strokeWith);
+		invalidate();
+	}
+
+	/**
 	 * 设置圆形的填充色
 	 */
 	public void setBorderColor(int backColor) {
